Every refresh of the record button's state looks its icon up in the resources again and reinstalls it on the button, even when the button already shows that icon. Reinstalling it also makes the button lay itself out and redraw on the UI thread for no visible change, and each start or stop toggle pays for a fresh lookup. Repeating a state should cost next to nothing, and toggling should not go back to resources for icons already obtained. The icon shown for each state, the enabled and selected flags and the tag must stay as they are.

updateRecordIcon does two kinds of work. It writes the enabled flag, the selected flag and the tag, and then it picks one of three icons and puts it above the button's text. The first part is cheap, since the platform's own setters return early when a flag does not change. The second part is not: every branch calls getResources().getDrawable and passes the result straight to setCompoundDrawablesWithIntrinsicBounds, with nothing checking whether that icon is already there.

The cost comes from both halves of that call. The lookup creates a new Drawable each time, and although the platform caches the shared state behind it, that cache holds it weakly, so an icon that has just been swapped out may have to be decoded again. Setting compound drawables on a text view then always asks for a new layout pass and a redraw, whatever was there before. All of this happens on the UI thread, next to what is probably a live camera preview, where wasted layout work is least welcome.

Repeated states are easy to come by. One caller builds the view and immediately calls updateRecordIcon(false, false), and both showNormalState and onStopRecording drive the button to a fixed state whatever it was in before. Take updateRecordIcon(true, false) called twice. Today the second call fetches ic_rec_video_new_new_n again and triggers another layout. With the new code the second call gets the same Drawable instance back, finds it already on top of the button and stops there.

The pair (false, false) followed by (false, true) is the more interesting case. Both map to ic_rec_video_new_new_d, so the icon need not be touched, yet the selected flag and the tag still have to go from false to true. That is why I cannot simply return at the top of the method when the icon is unchanged. The three setters stay ahead of the icon step and run on every call, and only the drawable work becomes conditional.

To decide whether to skip, I compare against what the button really holds, the top entry of getCompoundDrawables(), and not against a remembered state. onStopRecording runs the base invalidate before disabling, and that method may alter the button itself. A remembered state could then claim the right icon is showing when it is not. Asking the button costs one small array and cannot drift. It relies on getting the same instance back for the same state, which keeping the icons provides. The comparison looks only at the top slot; nothing here ever fills the other three, so I accept that.

I considered a single StateListDrawable keyed on enabled and selected, since the button already carries both. It would remove the swapping altogether, but then any code that enables or selects the button directly would also change its icon, and the bounds would stay those of whichever icon was current at installation. Three plain fields keep today's behaviour: the icon changes only through updateRecordIcon, and each one is installed with its own intrinsic bounds.

The fields need care in one respect. The base constructor may call an overridden method such as showNormalState, which would fill a field before this class's own initializers run. An explicit "= null" would then wipe it, so I declare them without initializers and say so in a comment. Fetching on first use also means a button that never records never loads the recording icon. The price is up to three small drawables held for the life of the view. They would also go stale if the configuration changed without the view being rebuilt; the host screen is probably recreated in that case, but that has to be checked.

A test should walk all four flag combinations and check the enabled flag, selected flag, tag and icon for each. It should also pin that a repeated state leaves the same top drawable in place and requests no layout, that going from (true, false) to (true, true) and back restores the first instance, and that an icon replaced from outside is put right by the next call.

@@ -3,11 +3,13 @@
  * tag carries the recording flag: updateRecordIcon writes it, and onRecordClick reads it to decide
  * whether to start or stop through the play-control implementation. showNormalState returns to
  * enabled and not recording, and onStopRecording runs the base invalidate before disabling. The
- * local invalidate override is empty.
+ * local invalidate override is empty. Each icon is fetched from the resources once, and the
+ * button's drawable is replaced only when the icon it shows has to change.
  */
 package com.fenrofen.base.view.widget.playcontrolview.huntplaycontrol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -26,6 +28,12 @@
 
     public static final int MODE_DEFAULT = 0;
     public Context recordContext;
+
+    // Filled on first use. Left without initializers on purpose: one would reset an icon
+    // fetched while the base constructor is still running.
+    private Drawable normalIcon;
+    private Drawable recordingIcon;
+    private Drawable disabledIcon;
 
     public HuntRecordVideoView(Context context, String flag, PlayMode mode, PlayControlCallback playControlCallback) {
         super(context, flag, mode, playControlCallback);
@@ -74,15 +82,34 @@
         tvPlayControl.setTag(isStartRecord);
         // A disabled button shows ic_rec_video_new_new_d, yet the selected flag and tag still
         // follow isStartRecord; (false, true) leaves it selected and tagged true.
+        Drawable icon = iconFor(isEnable, isStartRecord);
+        // Setting compound drawables always requests a layout, so skip it when the button
+        // already shows this icon (index 1 is the top drawable).
+        if (tvPlayControl.getCompoundDrawables()[1] != icon) {
+            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Returns the icon for the given state; the same state always yields the same instance.
+     */
+    private Drawable iconFor(boolean isEnable, boolean isStartRecord) {
         if (!isEnable) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rec_video_new_new_d, null), null, null);
-        } else {
-            if (isStartRecord) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rec_video_new_new_p, null), null, null);
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rec_video_new_new_n, null), null, null);
+            if (disabledIcon == null) {
+                disabledIcon = getResources().getDrawable(R.drawable.ic_rec_video_new_new_d, null);
             }
+            return disabledIcon;
         }
+        if (isStartRecord) {
+            if (recordingIcon == null) {
+                recordingIcon = getResources().getDrawable(R.drawable.ic_rec_video_new_new_p, null);
+            }
+            return recordingIcon;
+        }
+        if (normalIcon == null) {
+            normalIcon = getResources().getDrawable(R.drawable.ic_rec_video_new_new_n, null);
+        }
+        return normalIcon;
     }
 
 
